When the store dashboard gets a successful reply with no content, the top products or top orders section shows neither data nor an error, so the seller cannot tell that anything went wrong. Each section should then show its existing error state.

Both handlers decide what the seller sees from a Retrofit `Response`, and both leave a gap. They check `isSuccessful` and then run the display code inside `body()?.let`. A successful reply with a null body skips that block, and because the outer condition was true, the `else` branch does not run either. No view method is called, so the section gets no feedback at all. The comments even describe this as the current behaviour.

For products, an empty list already counts as an error, and a missing list means the same to the seller: there is nothing to rank. Calling `orEmpty()` on the body lets the existing `when` on `isNotEmpty()` decide both cases, so I don't need a second error call. I could put an elvis after the `let`, but that would tie the fallback to whatever the block returns, which is easy to break later. For orders there is no empty value to fall back on, so I read the body into a local and require it to be non-null together with `isSuccessful`. Anything else then reaches the `showError` call that unsuccessful replies already use.

Take a 204 reply, which Retrofit treats as successful with a null body. Today the products handler does nothing with it; afterwards it sees an empty list and calls `showTopProductsError`. The orders handler is silent today as well, and afterwards calls `showError`. A 200 reply carrying a `TopOrder` still goes to `showTopOrder`, and a 500 still goes to `showError`, since `isSuccessful` is false. A non-empty product list is still sorted with `TopProductComparator` before it is shown.

Both comments have to change, because each says that a null body shows nothing. A test should feed a successful null-body response to each handler separately and expect exactly one error call from it, with no call to `showTopProducts` or `showTopOrder`. The callers create the presenter, attach a view, start it and request date ranges, so nothing has to change on their side.

@@ -111,12 +111,12 @@
     }
 
     /**
-     * An empty list counts as an error, while a successful reply with a null body shows nothing at
-     * all; non-empty lists are shown sorted by TopProductComparator.
+     * An empty list or a null body counts as an error and calls showTopProductsError, even when the
+     * reply is successful; non-empty lists are shown sorted by TopProductComparator.
      */
     private fun handleTopProductsResponse(productsResponse: Response<List<TopProduct>>) {
         if (productsResponse.isSuccessful) {
-            productsResponse.body()?.let {
+            productsResponse.body().orEmpty().let {
                 when (it.isNotEmpty()) {
                     true -> {
                         view.showTopProducts(it.sortedWith(TopProductComparator()))
@@ -133,14 +133,13 @@
     }
 
     /**
-     * An unsuccessful reply calls the general showError; a null body shows nothing.
+     * An unsuccessful reply or a null body calls the general showError, so the seller always gets
+     * either the orders or an error.
      */
     private fun handleTopOrderResponse(orderResponse: Response<TopOrder>) {
-        if (orderResponse.isSuccessful) {
-            orderResponse.body()?.let { it ->
-                view.showTopOrder(it)
-
-            }
+        val topOrder = orderResponse.body()
+        if (orderResponse.isSuccessful && topOrder != null) {
+            view.showTopOrder(topOrder)
         } else {
             view.showError()
         }
